When an approval step is bound to its row, each status branch repeats the same multi-line colour setup although only two colours are ever used, and the time view is looked up separately for the empty and the filled case. Please remove this repetition so the colour rule and the time text can each be read and changed in one spot. Labels, colours and dates shown must stay exactly as they are.

The status part of the bind is a when over item.status with four branches, and every branch spells out the full setTextColor call with ContextCompat.getColor and helper.itemView.context before assigning its label. Four copies serve only two outcomes: -1 and 1 use color_333333, while 3 and the fallback use color_FF5353. The comment above has to state that grouping in words because the code hides it. Changing how the colour is resolved means touching four places, and missing one would leave a single status looking different. The time part has a smaller form of the same problem: both sides of the zero check repeat the lookup of R.id.time and differ only in the string they assign.

I want to choose the colour resource first, in a short when that groups -1 and 1 and sends everything else to color_FF5353, and then call setTextColor once with the result. The existing when then deals only with labels. For the time, the if becomes an expression whose value goes to the view, so the lookup is written once and the branches yield either an empty string or the bracketed date.

A helper taking a colour and a label would also shorten the branches, but each branch would still name its colour and the two-way split would stay scattered. Pairing colour and label in one object would allocate something per bind merely to unpack it again. The label assignments can stay in their branches: they are short, they go through the status variable already held, and the text really does differ for each code. The cost of my choice is that item.status is examined twice, which is cheap, and a new code that needs the darker colour has to be added to the colour grouping as well as to the labels.

Taking status 3, the present code enters its own branch, sets color_FF5353 and writes 驳回; afterwards the colour when falls to its else, gives color_FF5353, and the label branch still writes 驳回. An unlisted code such as 7 gets color_FF5353 and 不通过 both ways. For the time, ts = 0 gives an empty text before and after, and ts = 86400 is multiplied to 86400000 ms and shows as (1970-01-02) in UTC either way.

The case to watch is row recycling. Colour and time text must be written on every bind, otherwise a reused row keeps the previous step's values. The single setTextColor call sits outside any condition, and the if expression always has an else, so both writes always happen. The comments about fallback codes and clearing the time remain true, with the fallback one sitting directly above the label when. A test should bind codes -1, 1, 3 and one unlisted value and check colour and label together, then bind a non-zero ts followed by 0 on the same holder and expect the time to be empty. ApprovalRecordFragment only constructs the adapter with a layout id, so nothing has to change there.

@@ -37,45 +37,26 @@
 
         val status = helper.getView<TextView>(R.id.status)
         // Codes -1 and 1 get the color_333333 color, while 3 and any other code get color_FF5353.
+        val colorRes = when (item.status) {
+            -1, 1 -> R.color.color_333333
+            else -> R.color.color_FF5353
+        }
+        status.setTextColor(ContextCompat.getColor(helper.itemView.context, colorRes))
         // Any code outside -1, 1 and 3 falls through to the last label.
         when (item.status) {
             /// -1待审批
             -1 -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_333333
-                    )
-                )
                 status.text = "待审批"
             }
             /// 1 通过
             1 -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_333333
-                    )
-                )
                 status.text = "通过"
             }
             /// 3 驳回
             3 -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_FF5353
-                    )
-                )
                 status.text = "驳回"
             }
             else -> {
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        helper.itemView.context,
-                        R.color.color_FF5353
-                    )
-                )
                 status.text = "不通过"
             }
         }
@@ -85,13 +66,13 @@
 
         // A timestamp of 0 means there is no time. The text is cleared explicitly because recycled
         // rows still hold the previous item's time.
-        if (item.ts == 0L) {
-            helper.getView<TextView>(R.id.time).text = ""
+        helper.getView<TextView>(R.id.time).text = if (item.ts == 0L) {
+            ""
         } else {
             // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds. For
             // example, ts = 86400 gives 86400000 ms, which shows as "(1970-01-02)" in UTC.
             val time = dateFormat.format(date.apply { time = (item.ts * 1000) })
-            helper.getView<TextView>(R.id.time).text = "(${time})"
+            "(${time})"
         }
     }
 }
